The download service keeps the device awake with a single shared wake lock for two unrelated kinds of download: the queued one and the standalone single task. Either kind releases that lock when it ends or is stopped, whether or not it ever took it. Stopping or finishing a single download while a queued one is running can drop the queued download's hold, so the CPU may sleep mid-download. Repeated acquires can also leave the lock held when nothing runs. Each kind of download should keep the device awake exactly while it runs, independent of the other.

Both kinds of download share the service's one partial wake lock, created in onCreate with the "MobileMusic" tag. The queued path acquires it in taskStarted and releases it in taskCompleted, taskFailed and taskCancelled. The single path acquires it in startSingleDownloadTask and releases it in singleDownloadTaskComplete and stopSingleDownloadTask. Every release is guarded only by mWakeLock.isHeld(). Nothing records which path took the lock.

A PowerManager wake lock is reference counted by default, and nothing here turns that off. So isHeld() only says that somebody holds at least one count, not that the caller does. The doc comment on stopSingleDownloadTask states the consequence outright: it "Releases the wake lock even when no single task exists".

Take the plain case where only a queued task is running. taskStarted has acquired once, so the count is 1. An activity then calls stopSingleDownloadTask, as the download dialog does when it backs out, even though m_singleTask is null. isHeld() is true, release() runs, and the count drops to 0. The queued download keeps transferring with nothing holding the CPU. Once the screen turns off, the device may suspend mid-transfer.

singleDownloadTaskComplete has the same shape: it releases before it even checks m_singleTask. A late or duplicate completion call can therefore take the queued task's count as well.

The opposite failure comes from the counting. If taskStarted ever fires twice for one task, or startSingleDownloadTask is called while an earlier single task is still alive, the count reaches 2. Each ending path releases only once, so the lock stays held after everything has stopped. Callers probably check isDownloading before starting a single task, but the service should not depend on that for battery behaviour.

I considered keeping one lock and adding two ownership flags that decide when to acquire or release. That still couples the two paths through one object. Every site would need the flags and the lock updated together. The code already treats the paths as separate: the single task reports to the caller's listener, runs on its own thread and is cleared by its own methods. So I give each path its own partial wake lock, mQueueWakeLock and mSingleWakeLock.

Both locks are switched to non-reference-counted mode with setReferenceCounted(false). A second acquire is then harmless, and one release always frees the lock. That matches the service's intent of "held while this kind of download runs" rather than "held once per acquire call".

Each path touches only its own lock, through four small helpers declared next to the fields. acquireQueueWakeLock and releaseQueueWakeLock serve the task callbacks. acquireSingleWakeLock and releaseSingleWakeLock serve the single-task methods. Each helper checks isHeld() and logs the same way the inline blocks did, with the log text naming which lock it is.

The helpers are synchronized on the service. stopSingleDownloadTask is already synchronized, and the monitor is reentrant, so calling a helper from inside it is fine. The callbacks reach the helpers from the executor thread or the single task's thread. The helpers hold the monitor only for the check and the acquire or release, and take no other lock, so they add no lock-ordering hazard.

These call sites change:
- taskStarted calls acquireQueueWakeLock.
- taskCompleted, taskFailed and taskCancelled call releaseQueueWakeLock.
- startSingleDownloadTask calls acquireSingleWakeLock.
- singleDownloadTaskComplete and stopSingleDownloadTask call releaseSingleWakeLock.

The call order inside each method stays as it is. The release still happens first, before the listener is told and before any file work. Since the single lock can only be held on behalf of a single task, releasing it unconditionally in stopSingleDownloadTask is now correct. Its doc comment changes to say the queued download's lock is left alone.

The doc comment on startSingleDownloadTask says the lock taken there is released by the single-task methods rather than by the task callbacks. That becomes more precise: the lock is the single task's own. The field comment and the onCreate comment about the "MobileMusic" tag are rewritten to describe two locks. They get the tags "MobileMusic:queue" and "MobileMusic:single", so the two are distinguishable in power diagnostics. The tag is not stored or sent anywhere, so changing it affects no saved data.

The shutdown paths still work. onPowerDownOrSDEject first calls stopAlarmDownload. When a queued task is alive, that reaches taskCancelled through stopDownloadTask and frees the queue lock. It then calls stopSingleDownloadTask, which frees the single lock. onDestroy runs the same two calls in the opposite order, with the same result.

One gap remains, as it did before. stopDownloadTask detaches the task's listeners before cancelling it, so a taskStarted racing with that stop cannot reach the service. In that case the queue lock is simply never taken. There is also no new way to end up with a lock held and no task running, because each acquire now has a matching path that frees the same lock.

Example one: a queued download is at 40 percent and no single task exists, and stopSingleDownloadTask is called. Today the shared lock goes from held to released and the transfer continues without a wake lock. With the change, mSingleWakeLock is not held, so nothing happens, and mQueueWakeLock stays held until taskCompleted. Example two: startSingleDownloadTask runs twice before one stopSingleDownloadTask. Today the count goes 1, 2, then back to 1, so the lock stays held with nothing downloading. With the change, the single lock is held after the first call, stays held after the second, and is free after the stop.

A test should cover four things. First, with a queued task started, singleDownloadTaskComplete or stopSingleDownloadTask leaves the queue lock held. Second, each of the three queued terminal callbacks frees the queue lock but never the single lock. Third, repeated starts followed by one stop leave neither lock held. Fourth, onPowerDownOrSDEject with both kinds running frees both.

@@ -164,10 +164,46 @@
 	RightsListener rightsListener;
 
 	/**
-	 * Partial wake lock created in onCreate; acquired when a queued task starts or a single task
-	 * begins, and released, only if held, in the completion, failure, cancel and stop paths.
-	 */
-	private PowerManager.WakeLock mWakeLock;
+	 * Partial wake lock of the queued task, created in onCreate without reference counting;
+	 * acquired in taskStarted and released in the completion, failure and cancel callbacks.
+	 */
+	private PowerManager.WakeLock mQueueWakeLock;
+
+	/**
+	 * Partial wake lock of the single task, created in onCreate without reference counting;
+	 * acquired in startSingleDownloadTask and released by singleDownloadTaskComplete or
+	 * stopSingleDownloadTask. Kept apart from mQueueWakeLock so that ending one kind of download
+	 * never lets the device sleep under the other.
+	 */
+	private PowerManager.WakeLock mSingleWakeLock;
+
+	private synchronized void acquireQueueWakeLock() {
+		if (!mQueueWakeLock.isHeld()) {
+			logger.d("Acquire queue wake lock");
+			mQueueWakeLock.acquire();
+		}
+	}
+
+	private synchronized void releaseQueueWakeLock() {
+		if (mQueueWakeLock.isHeld()) {
+			logger.d("Release queue wake lock");
+			mQueueWakeLock.release();
+		}
+	}
+
+	private synchronized void acquireSingleWakeLock() {
+		if (!mSingleWakeLock.isHeld()) {
+			logger.d("Acquire single wake lock");
+			mSingleWakeLock.acquire();
+		}
+	}
+
+	private synchronized void releaseSingleWakeLock() {
+		if (mSingleWakeLock.isHeld()) {
+			logger.d("Release single wake lock");
+			mSingleWakeLock.release();
+		}
+	}
 
 	public DownloadService() {
 		m_instance = this;
@@ -461,9 +497,12 @@
 				item.setStatus(4);
 		}
 		PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
-	    // A partial wake lock keeps the CPU running while the screen is off; it is tagged
-	    // MobileMusic.
-	    mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MobileMusic");
+		// Partial wake locks keep the CPU running while the screen is off; the queued task and the
+		// single task each own one, and neither counts references, so one release always frees it.
+		mQueueWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MobileMusic:queue");
+		mQueueWakeLock.setReferenceCounted(false);
+		mSingleWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MobileMusic:single");
+		mSingleWakeLock.setReferenceCounted(false);
 		logger.v("onCreate() ---> Exit");
 	}
 
@@ -616,10 +655,7 @@
 	 */
 	public void singleDownloadTaskComplete() {
 		logger.v("singleDownloadTaskComplete() ---> Enter");
-		if (mWakeLock.isHeld()){
-			logger.d("Release wake lock");
-			mWakeLock.release();
-		}
+		releaseSingleWakeLock();
 		if (m_singleTask != null) {
 			DownloadItem downItem = m_singleTask.getDownloadItem();
 			downItem.setStatus(5);
@@ -777,13 +813,13 @@
 
 	/**
 	 * Runs an item outside the queue on a new thread, with its callbacks going to the caller's
-	 * listener. The wake lock taken here is therefore released by singleDownloadTaskComplete or
-	 * stopSingleDownloadTask rather than by this service's task callbacks.
+	 * listener. The wake lock taken here is the single task's own, so it is released by
+	 * singleDownloadTaskComplete or stopSingleDownloadTask and never by this service's task
+	 * callbacks, which only release the queued task's lock.
 	 */
 	public void startSingleDownloadTask(DownloadItem item, TaskListener listener) {
 		logger.v("startSingleDownloadTask() ---> Enter");
-		logger.d("Acquire wake lock");
-		mWakeLock.acquire();
+		acquireSingleWakeLock();
 		m_singleTask = new DownloadTask(item, listener);
 		Thread downThread = new Thread(m_singleTask);
 		downThread.start();
@@ -845,16 +881,14 @@
 	}
 
 	/**
-	 * Releases the wake lock even when no single task exists, then cancels the task and stores its
-	 * item with status 4 and a fresh timestamp, adding it when its id is NEW_ITEM_ID. Synchronized
-	 * on the service; m_singleTask is cleared in finally even if saving fails.
+	 * Releases the single task's wake lock, leaving a running queued download's lock held, then
+	 * cancels the task and stores its item with status 4 and a fresh timestamp, adding it when its
+	 * id is NEW_ITEM_ID. Synchronized on the service; m_singleTask is cleared in finally even if
+	 * saving fails.
 	 */
 	public synchronized void stopSingleDownloadTask() {
 		logger.v("stopSingleDownloadTask() ---> Enter");
-		if (mWakeLock.isHeld()){
-			logger.d("Release wake lock");
-			mWakeLock.release();
-		}
+		releaseSingleWakeLock();
 		if (m_singleTask != null) {
 			m_singleTask.cancelTask();
 			DownloadItem downItem = m_singleTask.getDownloadItem();
@@ -879,10 +913,7 @@
 	@Override
 	public void taskCancelled(Task task, Object param) {
 		logger.v("Download file taskCancelled() ---> Enter");
-		if (mWakeLock.isHeld()){
-			logger.d("Release wake lock");
-			mWakeLock.release();
-		}
+		releaseQueueWakeLock();
 		if (m_listener != null) {
 			m_listener.taskCancelled(task, param);
 		}
@@ -914,10 +945,7 @@
 	@Override
 	public void taskCompleted(Task task, Object param) throws DrmException {
 		logger.v("Download file taskCompleted() ---> Enter");
-		if (mWakeLock.isHeld()){
-			logger.d("Release wake lock");
-			mWakeLock.release();
-		}
+		releaseQueueWakeLock();
 		// Cleared first, so the startNextDownloadTask call further down can submit the next item
 		// instead of getting ERR_CODE_TASK_IS_RUNNING.
 		m_aliveTask = null;
@@ -994,10 +1022,7 @@
 	@Override
 	public void taskFailed(Task task, Throwable err) {
 		logger.v("Download file taskFailed() ---> Enter");
-		if (mWakeLock.isHeld()){
-			logger.d("Release wake lock");
-			mWakeLock.release();
-		}
+		releaseQueueWakeLock();
 		err.printStackTrace();
 		m_aliveTask = null;
 		if (m_listener != null) {
@@ -1053,8 +1078,7 @@
 	@Override
 	public void taskStarted(Task task) {
 		logger.v("Download file taskStarted() ---> Enter");
-		logger.d("Acquire wake lock");
-		mWakeLock.acquire();
+		acquireQueueWakeLock();
 		m_aliveTask = (DownloadTask) task;
 		if (m_listener != null) {
 			m_listener.taskStarted(task);
